The scrolling notice line stops for good once its view leaves the window. Detaching cancels the pending tick, and nothing resumes it when the view is attached again. This happens when a list recycles the row or a page is swapped out and back. The text then stays on one item until someone calls startScroll again. Detaching should only pause the ticker. If scrolling was started and not stopped, attaching again should continue from the item still shown, and that item should get a full interval first. An explicit stopScroll must still keep it stopped.

Today startScroll removes the `next` runnable and posts it again after INTERVAL when there are at least two strings. stopScroll removes it. onDetachedFromWindow calls stopScroll before handing on to super. Nothing overrides onAttachedToWindow, and the view does not record whether scrolling was wanted. Once the view is detached, the ticker is off, the same as after an explicit stop. The header comment says exactly this: "stopScroll, or detaching from the window, removes it".

That is the weakness. The view is built to sit in a notice bar that adapters fill with setString and then start with startScroll. Such a row is very likely to be detached and attached again as it scrolls in and out of view, or as its page is shown again. After that round trip the text freezes on whatever item was showing. It stays frozen unless the caller happens to call startScroll again, and the caller has no cheap way to know it should.

Detaching should therefore pause the ticker without forgetting that it was asked to run. I keep a boolean, `scrolling`, that startScroll sets and stopScroll clears. onDetachedFromWindow calls removeCallbacks(next) directly instead of stopScroll, so the flag survives. A new onAttachedToWindow reschedules when the flag is set. The removal and the reposting move into a small private helper that startScroll and the attach path share. That way the existing guard against doubled speed, removing before posting, applies on both paths. The helper keeps the `strings.size() > 1` check, so attaching with an empty or one-item list posts nothing.

I considered simply dropping the stop from onDetachedFromWindow. That would let a posted runnable keep reposting itself on a view that is gone from the window, which is what the detach hook exists to prevent. I also considered having the adapters call startScroll from their own attach callbacks. But every caller would need that, and the view is the one that knows it was detached. Restarting from setString is a different question, and the note there still says startScroll has to follow a new list, so I leave setString alone.

Take an example with three strings. startScroll has run and the ticker is on index 1 when the row is detached. Under the present lines, the callback is removed. After reattaching, the view shows item 1 indefinitely, and a click keeps reporting position 1. Under the new lines, the callback is removed on detach but `scrolling` stays true. On attach the helper posts `next` with INTERVAL, so item 1 stays for 3000 ms, then index becomes 2 and the ticker continues, wrapping to 0 after that. The index is not reset on attach, so the shown item and the reported click position still agree.

Second example: the caller calls stopScroll, and the row is then detached and attached again. stopScroll clears the flag, onAttachedToWindow sees false, and nothing is posted. This matches today's behaviour for an explicit stop. One subtle case is the runnable stopping itself because setString handed it a list shorter than two items. The flag is still true in that case. If a longer list arrives later and the view is reattached before any startScroll, the ticker resumes. I consider that consistent with "started and not stopped".

If startScroll is called while the view is not attached, postDelayed probably queues the runnable until attach. onAttachedToWindow then removes and reposts it, so there is only ever one pending tick and no doubled speed. The header comment, the comment in onDetachedFromWindow, and the new field's doc have to describe pausing rather than stopping. The public names startScroll, stopScroll, setString and setItemClickListener stay as they are, so the adapters keep compiling and behave as before on their explicit calls.

A test should start scrolling with three strings and advance past one interval. Then it should detach and reattach the view and check that the text does not change before INTERVAL but does advance one step after it. A second case should call stopScroll before detaching and confirm that reattaching leaves the text unchanged. A third should reattach with a single string and check that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * One-line text ticker that slides the next string up every three seconds and reports clicks by
  * position. setString loads the list and shows the first item at once, without animation.
- * startScroll posts the next runnable, which advances the index and reposts itself; stopScroll, or
- * detaching from the window, removes it. The index is shared by the runnable and the click
- * listener, so a click always reports the item currently shown.
+ * startScroll posts the next runnable, which advances the index and reposts itself; stopScroll
+ * removes it. Detaching from the window only pauses it: if scrolling was started and not stopped,
+ * attaching again resumes it from the item still shown. The index is shared by the runnable and
+ * the click listener, so a click always reports the item currently shown.
  */
 package com.cydefen.basecore.custom.view;
 
@@ -24,6 +25,11 @@
     private final List<String> strings = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private int index;
+    /**
+     * True between startScroll and stopScroll. Detaching keeps it, so the ticker resumes when the
+     * view is attached again, for example after being recycled in a list.
+     */
+    private boolean scrolling;
     /**
      * Stops by not reposting when fewer than two strings remain, for example after setString is
      * given a shorter list.
@@ -90,20 +96,37 @@
     }
 
     public void startScroll() {
+        scrolling = true;
+        schedule();
+    }
+
+    public void stopScroll() {
+        scrolling = false;
+        removeCallbacks(next);
+    }
+
+    /**
+     * Posts the next tick a full interval from now, so the item shown keeps its whole turn.
+     */
+    private void schedule() {
         // Removing first prevents two posted runnables from doubling the speed when startScroll is
-        // called again.
+        // called again or the view is attached again.
         removeCallbacks(next);
         if (strings.size() > 1) postDelayed(next, INTERVAL);
     }
 
-    public void stopScroll() {
-        removeCallbacks(next);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a ticker that detaching paused; an explicit stopScroll keeps it stopped.
+        if (scrolling) schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Keeps the runnable from reposting itself on a view that has left the window.
-        stopScroll();
+        // Keeps the runnable from reposting itself on a view that has left the window. Only the
+        // callback is removed, not the scrolling state, so attaching again resumes it.
+        removeCallbacks(next);
         super.onDetachedFromWindow();
     }
 
